A crop shape can only paint or clip its own inside. A crop screen usually needs the opposite as well: shading everything around the chosen shape so the user can see what will be cut away. Today each caller has to work out that inverse on its own, and for the oval, triangle, heart and star this means rebuilding the outline. Let every crop shape fill a given area except for the part the shape covers, without ever painting beyond that area. Existing clipping and drawing must keep their present results.

The shape offers two operations on a canvas. The draw method hands the bounds, canvas, paint and template to the drawer's drawTo, which fills the inside, and ShapeDrawer pairs that with clipTo, which restricts later painting to the inside. Both answer the same question, namely what the shape covers. Nothing answers the inverse, which is what a crop screen probably wants when it dims the part of the picture that is about to be lost.

An example makes the gap concrete. Take OVAL with bounds (10,20,90,80) on a canvas whose picture occupies (0,0,100,100). Calling draw with a translucent paint tints the oval, so the center (50,50) is tinted and the corner point (12,22) is not. For dimming I want precisely the reverse, and no combination of arguments to draw produces it.

Filling four strips around the bounds is the shortcut a caller is likely to reach for, and it is right only for the rectangle. With the oval above, (12,22) lies inside the bounds but outside the ellipse: the offsets from the center are 38 of a 40 radius and 28 of a 30 radius, and their squared ratios add to about 1.77, well over 1. Strips would leave that corner bright although the crop discards it. The triangle, heart and star have much larger corners of this kind.

The knowledge needed for the right answer already lives in the drawers. The oval drawer knows its ellipse, buildTriangle knows the apex and base, and buildScaledPath turns a template into an outline that fits the target. So the inverse belongs here, where each drawer contributes its outline and the filling happens once. I add drawOutside on the enum, which takes the area to fill, the shape bounds, the canvas and the paint, and delegates to the drawer the way draw does.

The fill itself is a single path made of two contours: the area rectangle and the shape outline, with the even-odd rule. A point inside the area but outside the shape is enclosed once, so it is painted; a point inside both is enclosed twice, so it is left alone. For the oval example, (12,22) is enclosed by the area only and gets the paint, while (50,50) is enclosed by both and stays clear. That also makes the winding direction of the outlines irrelevant, which is useful because the heart and star templates come from path data whose direction I would otherwise have to check.

Even-odd has one trap, and it is a shape that reaches past the area. Say the area is (0,0,100,100) and a RECTANGLE has bounds (60,60,140,140). The point (120,120) is inside the outline only, so it counts once and would be painted, although it is not in the area at all. I therefore clip the canvas to the area before drawing the combined path and restore the canvas afterwards. Inside the clip, even-odd gives exactly the area minus the shape, and the caller's own clip and matrix come back untouched.

I considered clipping out the shape and then drawing a plain rectangle. The direct canvas call for that exists only on newer platform levels, and the older form with a region operation is deprecated, so I would have to settle which levels the application supports. Another route is to paint the area in an offscreen layer and erase the shape with a transfer mode, but that costs a layer on each frame while a user drags the crop frame. An inverse fill type would also express the idea, yet it relies on the clip for its whole extent and I trust its behavior under hardware rendering less. Two contours and even-odd need only ordinary path calls.

The drawer hook is addOutline, which appends the outline to a path instead of replacing it. Appending matters because the area rectangle is already in the combined path at that moment. The oval can add itself directly with addOval. The triangle and template drawers cannot pass the combined path to their builders, since both buildTriangle and buildScaledPath begin by resetting the path they receive, which would throw the area rectangle away. They build into their own scratch path first and then append that with addPath.

I do not make addOutline abstract. ShapeDrawer is public and has just two abstract methods, so a drawer defined elsewhere would stop compiling if a third appeared. The base version adds the plain bounds rectangle, which is exactly right for the rectangle drawer and a tolerable approximation for an unknown one; the comment says that other shapes need to override it. The rectangle drawer consequently needs no code of its own.

The combined path is a scratch field on ShapeDrawer, in line with the scratch paths the concrete drawers hold already. It has to be reset on each call, or contours from earlier frames would pile up and flip the even-odd count. Resetting a path does not promise a particular fill type, so I set even-odd explicitly every time instead of depending on what an earlier call left behind. The comment on the template drawer's scratch objects says the path lasts until the next clip or draw; the new operation rebuilds it too, so that sentence has to mention it.

A few edge cases follow from this. When the rectangle's bounds equal the area, every point is enclosed twice and nothing is painted, which is correct because nothing is cut away. When the bounds lie wholly beyond the area, the clip leaves a fully painted area. The paint has to be a filling one, because a stroking paint would trace both contours instead of shading the region; that is a condition on the caller, so I document it and leave the paint alone.

Even-odd also presumes an outline that does not cross itself, since a doubly enclosed piece of the shape would count three times with the area and be painted. The oval and triangle clearly qualify. The heart and star are probably simple contours as well, but a rendering check of both is worthwhile, and the comment on addOutline states the requirement for anyone who writes another drawer.

Compatibility is simple. The mask applier and the crop image task call draw with a rectangle, a canvas and a paint; that signature and its delegation stay as they are, and so do the bodies of the existing clip and draw methods. The only difference a caller can observe is an additional operation.

Tests should render onto a small bitmap and probe pixels well away from edges, where antialiasing cannot blur the answer. For the oval, (12,22) should be painted and (50,50) clear. For the triangle with area and bounds both (0,0,100,80), the vertices are (0,80), (50,0) and (100,80), so (10,10) should be painted and (50,60) clear. A further case should use the overlapping rectangle and assert that (120,120) stays untouched while (80,80) is clear and (20,20) painted. Calling the operation twice with different bounds pins the reset, and comparing the canvas save count before and after pins the restore.

@@ -4,7 +4,8 @@
  * constants also carry a template path, parsed once from SVG path data. clip and draw pass the
  * target bounds, the canvas and that template to the drawer. The rectangle, oval and triangle
  * drawers build their outline from the bounds alone, while the path drawer copies the template and
- * scales and centers it to fill the bounds.
+ * scales and centers it to fill the bounds. drawOutside is the inverse of draw: it fills a given
+ * area except for the part the shape covers.
  */
 package image.crop;
 
@@ -66,6 +67,19 @@
 		this.drawer.drawTo(bounds,canvas,paint,this.path);
 	}
 	
+	/**
+	 * Fills the part of area that this shape, fitted to bounds, does not cover, e.g. to dim what a
+	 * crop will cut away. Nothing beyond area is painted, even where bounds reach past it.
+	 *
+	 * @param area the region to fill around the shape, usually the visible picture
+	 * @param bounds the rectangle the shape is fitted to, as for draw
+	 * @param paint a paint with the fill style; a stroking paint would trace the edges instead
+	 */
+	public void drawOutside(RectF area,RectF bounds,Canvas canvas,Paint paint)
+	{
+		this.drawer.drawOutsideTo(area,bounds,canvas,paint,this.path);
+	}
+	
 	public int getLabelResId()
 	{
 		return this.labelResId;
@@ -100,9 +114,42 @@
 	
 	public static abstract class ShapeDrawer
 	{
+		/**
+		 * Scratch path holding the area and the shape outline, rebuilt by every drawOutsideTo.
+		 */
+		public Path outsidePath = new Path();
+		
 		public abstract void clipTo(RectF bounds,Canvas canvas,Path path);
 		
 		public abstract void drawTo(RectF bounds,Canvas canvas,Paint paint,Path path);
+		
+		/**
+		 * Appends the shape's outline, fitted to bounds, to outline and keeps what outline already
+		 * holds. The outline must be closed and must not cross itself, because drawOutsideTo fills
+		 * by the even-odd rule. This version adds the bounds rectangle; a drawer of any other shape
+		 * overrides it.
+		 */
+		public void addOutline(RectF bounds,Path outline,Path path)
+		{
+			outline.addRect(bounds,Path.Direction.CW);
+		}
+		
+		public void drawOutsideTo(RectF area,RectF bounds,Canvas canvas,Paint paint,Path path)
+		{
+			// Even-odd: a point in the area alone is enclosed once and painted, a point in the
+			// shape as well is enclosed twice and left clear.
+			this.outsidePath.reset();
+			this.outsidePath.setFillType(Path.FillType.EVEN_ODD);
+			this.outsidePath.addRect(area,Path.Direction.CW);
+			this.addOutline(bounds,this.outsidePath,path);
+			
+			// A part of the shape beyond the area is enclosed once too, so the clip keeps it from
+			// being painted.
+			canvas.save();
+			canvas.clipRect(area);
+			canvas.drawPath(this.outsidePath,paint);
+			canvas.restore();
+		}
 	}
 	
 	public static class RectangleDrawer extends ShapeDrawer
@@ -139,13 +186,19 @@
 		{
 			canvas.drawOval(bounds,paint);
 		}
+		
+		@Override
+		public void addOutline(RectF bounds,Path outline,Path path)
+		{
+			outline.addOval(bounds,Path.Direction.CW);
+		}
 	}
 	
 	public static class PathDrawer extends ShapeDrawer
 	{
 		/**
 		 * Scratch objects rebuilt on every call, so the path built here is valid only until this
-		 * drawer's next clip or draw.
+		 * drawer's next clip, draw or outline.
 		 */
 		public Path shapePath = new Path();
 		public RectF bounds = new RectF();
@@ -163,6 +216,15 @@
 		{
 			this.buildScaledPath(this.shapePath,path,rectangle.width(),rectangle.height(),rectangle.left,rectangle.top);
 			canvas.drawPath(this.shapePath,paint);
+		}
+		
+		@Override
+		public void addOutline(RectF rectangle,Path outline,Path path)
+		{
+			// buildScaledPath resets its target, so the shape is built in the scratch path and
+			// then appended.
+			this.buildScaledPath(this.shapePath,path,rectangle.width(),rectangle.height(),rectangle.left,rectangle.top);
+			outline.addPath(this.shapePath);
 		}
 		
 		public final void buildScaledPath(Path targetShapePath,Path path,float width,float height,float rectangleLeft,float rectangleTop)
@@ -226,6 +288,14 @@
 			path.lineTo(right,bottom);
 			path.close();
 		}
+		
+		@Override
+		public void addOutline(RectF bounds,Path outline,Path path)
+		{
+			// buildTriangle resets its target, so the outline cannot be passed to it directly.
+			this.buildTriangle(this.trianglePath,bounds.width(),bounds.left,bounds.top,bounds.right,bounds.bottom);
+			outline.addPath(this.trianglePath);
+		}
 	}
 	
 	public static class ShapePaths
